On the consolidated mess fee screen, one tap on the pay button goes straight to the payment screen as soon as the amount checks pass. The student gets no chance to look over what is about to be paid, and a stray tap is enough to leave the page.

Ask the student to confirm first, showing the hostel, due, fine and net payable amount. Payment should open only after they agree; cancelling should leave them where they were. Repeated taps must not stack up questions, and the question must not outlive the screen. The amount checks and the data handed to payment stay as they are.

The pay button's handler reads the amounts on screen, checks them, fills an intent and ends with startActivity(payIntent). Nothing stands between a passing check and the payment screen. For a button that begins a money transaction that is abrupt: the student never sees the figures gathered as one statement of what is about to be paid, and an accidental touch has the same effect as a deliberate one.

The right place to interrupt is that last call. By then the checks have passed and the intent already carries TXN_AMOUNT, STUDENT_ID and REGISTRATION_FOR. If I ask the question there, the whole preparation stays as it is and only the launch is deferred. I prefer this to asking at the top of the handler, because a student should not be asked to agree to an amount that a check then refuses.

Another option is to move the preparation into the confirm callback, so that everything is read after the student agrees. I decide against it. The figures would then be read at a later moment than the one at which the question was composed, and any failure while preparing would surface only after the student had said yes. With a finished intent handed over, what is asked and what is started belong to the same tap.

For the same reason the net payable line in the question comes from txnAmtValue, the very field that goes into the TXN_AMOUNT extra, and not from a fresh calculation. The fine comes from LATE_FINE_AMOUNT, the string the handler already holds. The hostel and the due come from their text views, so the student meets the same wording as on the page behind the dialog.

Take a fine of 50 and a due of 200, the example the handler's own comment uses. Net payable is 250.0. Under the present lines the tap calls startActivity at once. Under the new lines the tap opens a dialog titled "Confirm mess fee payment" with the lines "Due: 200", "Fine: 50" and "Net payable: 250.0", preceded by the hostel. Only "Pay now" starts the intent, and TXN_AMOUNT is still the double 250.0.

Take a fine of 0 and a due of 0 as the second case. The comparison against zero is less-than-or-equal, so the student gets the toast saying that net payable must be greater than ZERO. That branch is untouched and sits ahead of the question, so no dialog appears. I want it that way: the confirmation is an extra step after the checks, not a replacement for any of them.

The amount keeps the form that String.valueOf gives a double, so it reads 250.0 and not 250.00. Formatting it only in the dialog would make the two places disagree over the same number. Formatting the views as well would be riskier, since the handler parses the net payable text back into a number. How amounts look is a separate matter and I leave it alone.

The hostel name is the one value that I can imagine being blank, since it plays no part in the arithmetic. A line reading "Hostel: " with nothing after it looks broken, so the helper that appends a line skips a value that is null or only whitespace. It also puts the line break before each later line instead of after each one, so a skipped first line leaves no gap at the top.

Repeated taps need care. A dialog covers the page once it is up, but two quick touches can both be delivered before that happens, and each would then build its own dialog. I keep the current dialog in a field and return early while it is showing. Once it is cancelled or dismissed, isShowing() is false, so the next tap builds a new one from the figures on screen at that time.

The dialog also has to go away with the view. If the activity is recreated, for instance on rotation, or the fragment is replaced while the question is open, a dialog left behind would leak its window, and its button would call startActivity on a fragment that may no longer be attached. Overriding onDestroyView to dismiss it and clear the field closes both cases. The student then simply taps pay again, which I find better than restoring a half-answered payment question.

For the dialog itself I use the platform's android.app.AlertDialog with DialogInterface, which needs two imports and no new dependency. The cancel button has a null listener, because dismissing is all it should do, and the back key has the same result. The texts are literals in the code, in line with the toast beside the checks; moving wording into resources would be a job for the whole screen.

Three comments would otherwise become false. The header says the pay button opens PaymentActivity directly after checking. The note on txnAmtValue speaks of the tap that starts payment, whereas the value is now parsed on the tap on the pay button, before the student has agreed. The worked example in the handler ends with payment starting, when it now ends with the question being asked. I bring all three into line.

For the rest of the program little changes. StuMessFeeActivity creates this fragment with its no-argument constructor, and that continues to work because I add no constructor and no required argument. The payment screen probably reads its extras by name; the intent it receives is the one prepared today, only started later, so it should need no adjustment.

A test should pin down that a valid tap shows the dialog and starts nothing, that the positive button starts exactly one intent with TXN_AMOUNT as the double 250.0 for the example above, and that cancelling starts none. It should also cover two taps in a row giving a single dialog, a blank hostel giving a message that begins with the due line, a zero amount giving the toast and no dialog, and destruction of the view while the question is open leaving no dialog showing.

@@ -2,12 +2,14 @@
  * Shows a student's consolidated mess fee figures, taken from the hosting StuMessFeeActivity, and
  * lets the student start payment. onCreateView fetches the activity's JSON, and setData fills the
  * text views and computes net payable as fine plus due. setData also wires the pay button, which
- * checks the displayed amounts and opens PaymentActivity with the bill, fine, amount, student and
- * registration type as extras. renderView builds a payment URL from a string map and loads it into
- * a WebView.
+ * checks the displayed amounts and then asks the student to confirm them. Only after that does it
+ * open PaymentActivity with the bill, fine, amount, student and registration type as extras.
+ * renderView builds a payment URL from a string map and loads it into a WebView.
  */
 package com.torlevex.LSA_College.fragments.student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,9 +47,15 @@
      */
     JSONObject jsonObject;
     /**
-     * Amount sent as TXN_AMOUNT, parsed from the net payable text on the tap that starts payment.
+     * Amount sent as TXN_AMOUNT, parsed from the net payable text on the tap on the pay button. The
+     * confirmation shows this same value.
      */
     double txnAmtValue;
+    /**
+     * Confirmation opened by the last valid tap on the pay button, or null if there has been none
+     * for the current view. It may already be closed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +67,19 @@
 
         setData();
         return consolidatedLayout;
+    }
+
+    /**
+     * Closes an open confirmation together with the view, so that it neither leaks its window nor
+     * starts payment from a detached fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void setData() {
@@ -93,7 +114,7 @@
                 // currently hold.
                 String netPayableBalance = netPayable.getText().toString();
                 // Example: fine 50 and due 200 give a minimum of 250.0. With net payable also at
-                // 250.0, the next two checks pass and payment starts.
+                // 250.0, the next two checks pass and the student is asked to confirm.
                 double minimumPayableBalance =Double.parseDouble(totalFine.getText().toString())+Double.parseDouble(totalDue.getText().toString()) ;
                 if (Double.parseDouble(netPayableBalance) <= 0) {
                     Toast.makeText(getActivity(), "Net payable must be greater than ZERO", Toast.LENGTH_SHORT).show();
@@ -126,11 +147,65 @@
                     payIntent.putExtra("TXN_AMOUNT", txnAmtValue);
                     payIntent.putExtra("STUDENT_ID", userId);
                     payIntent.putExtra("REGISTRATION_FOR", String.valueOf(11));
-                    startActivity(payIntent);
+                    // The intent is complete at this point, so what the student confirms is
+                    // exactly what gets sent.
+                    String summary = buildPaymentSummary(hostelName.getText().toString(),
+                            totalDue.getText().toString(), LATE_FINE_AMOUNT, txnAmtValue);
+                    confirmPayment(payIntent, summary);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the summary and asks the student to confirm. Only the positive button starts the given
+     * intent; cancelling or pressing back just closes the question. A call made while the question
+     * is still open is ignored, so quick repeated taps do not stack dialogs.
+     */
+    private void confirmPayment(final Intent payIntent, String summary) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm mess fee payment");
+        builder.setMessage(summary);
+        builder.setPositiveButton("Pay now", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(payIntent);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the text of the confirmation, one amount per line. Example: due "200", fine "50" and
+     * amount 250.0 end with the line "Net payable: 250.0".
+     */
+    private String buildPaymentSummary(String hostel, String due, String fine, double amount) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Hostel", hostel);
+        appendSummaryLine(summary, "Due", due);
+        appendSummaryLine(summary, "Fine", fine);
+        appendSummaryLine(summary, "Net payable", String.valueOf(amount));
+        return summary.toString();
+    }
+
+    /**
+     * Appends "label: value" on a line of its own. A blank value is left out, label included.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
     }
 
     /**
